The three law-cost amounts and the loan balance on a legal-action completion row read 0 both when the value really is zero and when nobody ever supplied it. A reader of the row therefore cannot tell "nothing settled yet recorded" from "settled amount is zero". Let callers ask, for each of these four amounts separately, whether a value has been supplied, with a supplied zero counting as supplied. The existing getters must keep returning what they return today, including 0 for an amount that was never supplied, and the row must gain no new readable bean properties.

The row keeps lawCostAskAmt, lawCostAdjAmt, lawCostRamt and loanRamt as primitive long fields, and each setter simply assigns its argument. A primitive long starts at 0, so a fresh instance already looks as if four real zeros had been stored. The class comment says as much: a reader cannot tell an unset amount from a real zero. The String fields do not have this trouble, because null marks the absence of a value there.

Two inputs show the gap. Take one row on which setLawCostAdjAmt(0) is called and another on which that setter never runs. Under the present lines getLawCostAdjAmt() gives 0 for both, and nothing else on the object differs. With the new lines the getter still gives 0 for both, but hasLawCostAdjAmt() gives true for the first and false for the second. A row given setLoanRamt(1500000) reads 1500000 as before, and hasLoanRamt() is true.

The information is lost at the moment of assignment, so the setter is the right place to keep it. I give each amount a private boolean that its setter turns on, and a small query method that returns it. The flag depends only on whether the setter ran, not on the value passed, which is what makes a stored zero count as supplied. Testing for a value other than 0 would be shorter but would repeat exactly the confusion I want to remove.

Turning the fields and accessors into Long is the obvious alternative, and I reject it. The getters return long today, and a getter that may return null would throw on unboxing wherever a caller assigns the result to a long or does arithmetic with it. A sentinel such as -1 is no better: the setters take any long without a check, so no number is free to mean "missing", and a reader who forgot the convention would add it into a total. Separate flags leave the signatures and the returned numbers alone.

The naming needs some care. The mapper returns a list of these rows and a service implementation receives it, and probably the rows are later turned into a response or read by a view through bean properties. A method starting with get or is would count as a new property and could show up in that output. I therefore use the has prefix, and I give the flags neither a getter nor a setter, so they stay internal. Something that reads private fields directly would still see them; whether any such reader exists has to be checked.

How useful the answer is for rows from the database depends on the mapping. A mapper that fills beans through setters probably skips a primitive property when the column is null, in which case the flag stays false for that column. If the query already replaces null with 0, the setter runs and the amount counts as supplied, which is an honest account of what the row received. That SQL still has to be checked. Copying a row by reading each getter and calling each setter also marks every amount, since the copy really was given a value.

Once an amount has been supplied it stays so for the life of the object; a later call only overwrites the number. I see no need for a way to clear it, because that would add another state change without a known use. The four flags are independent, so supplying the asked and settled amounts says nothing about lawCostRamt. Several comments need to follow: the class comment no longer holds when it says the two cases cannot be told apart, and the remarks that a setter touches a single field must allow for the flag.

A test should pin down that a new instance answers false for all four amounts while every getter returns 0. It should then store 0 through each setter in turn and check that only the matching answer becomes true. A negative amount and a second call on the same setter are worth one case each, to show that the answer does not depend on the value.

@@ -1,10 +1,10 @@
 /*
- * Carries one row of a legal-action completion listing as a mutable bean. Each private field has a
+ * Carries one row of a legal-action completion listing as a mutable bean. Each data field has a
  * getter that returns it and a setter that overwrites it, with no validation, conversion or
  * cross-field logic. Dates, codes, counts and names are held as String values, while the three
  * law-cost amounts and the loan balance are primitive long fields. A new instance starts with
- * every String at null and every long at 0, so a reader cannot tell an unset amount from a real
- * zero.
+ * every String at null and every long at 0. The has methods of the four amounts tell an unset
+ * amount from a real zero.
  */
 package gardaro.b.lm.lm.mapper.dto;
 
@@ -71,6 +71,15 @@
 	 */
 	private long loanRamt;          // 대출잔액
 	
+	/**
+	 * Each flag turns true when the setter of its amount runs, whatever value is passed. The flags
+	 * have no getter or setter, so they are not bean properties.
+	 */
+	private boolean lawCostAskAmtSet;
+	private boolean lawCostAdjAmtSet;
+	private boolean lawCostRamtSet;
+	private boolean loanRamtSet;
+	
 	private String prptKindNm;      // 유형명
 	private String prdtNm;          // 상품명
 	
@@ -238,12 +247,23 @@
 	 */
 	public void setLawCostAskAmt(long lawCostAskAmt) {
 		this.lawCostAskAmt = lawCostAskAmt;
+		this.lawCostAskAmtSet = true;
+	}
+	/**
+	 * Returns true once the amount has been set, even to 0. The other has methods work the same way.
+	 */
+	public boolean hasLawCostAskAmt() {
+		return lawCostAskAmtSet;
 	}
 	public long getLawCostAdjAmt() {
 		return lawCostAdjAmt;
 	}
 	public void setLawCostAdjAmt(long lawCostAdjAmt) {
 		this.lawCostAdjAmt = lawCostAdjAmt;
+		this.lawCostAdjAmtSet = true;
+	}
+	public boolean hasLawCostAdjAmt() {
+		return lawCostAdjAmtSet;
 	}
 	
 	public long getLawCostRamt() {
@@ -251,6 +271,10 @@
 	}
 	public void setLawCostRamt(long lawCostRamt) {
 		this.lawCostRamt = lawCostRamt;
+		this.lawCostRamtSet = true;
+	}
+	public boolean hasLawCostRamt() {
+		return lawCostRamtSet;
 	}
 	public String getBndOldNewFg() {
 		return bndOldNewFg;
@@ -292,10 +316,14 @@
 		return loanRamt;
 	}
 	/**
-	 * Stores the balance exactly as passed; no other field is adjusted when it changes.
+	 * Stores the balance exactly as passed and marks it as set; no other amount is adjusted.
 	 */
 	public void setLoanRamt(long loanRamt) {
 		this.loanRamt = loanRamt;
+		this.loanRamtSet = true;
+	}
+	public boolean hasLoanRamt() {
+		return loanRamtSet;
 	}
 	public String getPrptKindNm() {
 		return prptKindNm;
@@ -328,8 +356,8 @@
 		this.crimTpClasCd = crimTpClasCd;
 	}
 	/**
-	 * Like every accessor pair in the class, this one reads or writes a single field and has no
-	 * effect on the others.
+	 * Like every accessor pair in the class, this one reads or writes a single data field and has
+	 * no effect on the others. Only the amount setters also mark their own amount as set.
 	 */
 	public String getLoanStatNm() {
 		return loanStatNm;
